In NewsViewHolder, bind sets the same view-counter text and the same icon in several branches, and the limit of 20 views is spread over a misleadingly named range and a literal. Simplify this so the limit has one source, with every row looking as it does today.

bind writes content.viewCount.toString() into the subtitle before any branch runs, and then the branch for 1 to 19 and the branch for 20 and above each write the same string again. The zero branch and the 1 to 19 branch also both set BaseR.drawable.ic_views. The limit itself is stated twice, as the end of reactCountRange and as the literal 20, so a change to one could leave a gap or an overlap. The name reactCountRange adds to the confusion, because the range is only compared with the view count.

The cause is that one chain decides two separate things: the text, where only zero is special, and the icon, where zero behaves like any other small count. I split them. The text keeps its default assignment, and zero overrides it with the empty-views string. The icon then depends on a range that starts at 0, and the popular icon applies to anything above the last value of that range. A bare else for the popular icon would be shorter, but it would give negative counts an icon that they do not get now, so the second condition stays explicit.

With a viewCount of 0, the present code shows news_list_views_empty with ic_views, and the new code does the same through the two separate checks. With 20, the present code writes "20" twice and sets ic_views_popular; the new code writes "20" once, and since 20 is greater than 19 it sets the same icon. With -1, both versions show "-1" and leave the icon untouched.

The comments on the range and on the default text have to follow the new structure. The range is private, and no signature changes, so BlogPostViewHolder, which extends this class and uses MVTModel, is unaffected. A test should pin down the text and icon for -1, 0, 1, 19 and 20, because those values sit on the edges of the conditions.

@@ -203,10 +203,10 @@
     data class MVTModel(val leadType: LeadType = LeadType.FULL, val isComment: Boolean = false)
     companion object {
         /**
-         * View counts from 1 to 19 keep the normal views icon; bind switches to the popular icon
-         * at 20 and above.
+         * View counts in this range keep the normal views icon; bind switches to the popular icon
+         * above its last value.
          */
-        private val reactCountRange = 1..19
+        private val regularViewCountRange = 0..19
     }
 
     /**
@@ -257,18 +257,16 @@
     fun bind(content: NewsContent) {
         this.content = content
         contentViewBinding.footnote.text = content.title
-        // Set before the branches; a negative count matches none of them, so it keeps this raw
-        // number and the icon is not set.
+        // The raw number is the default text. A negative count keeps it and matches neither icon
+        // branch below, so the icon is not set.
         contentSocialViewBinding.subtitle.text = content.viewCount.toString()
         if (content.viewCount.isZero()) {
             // Zero shows the empty-views string instead of "0".
             contentSocialViewBinding.subtitle.text = contentSocialViewBinding.root.getString(R.string.news_list_views_empty)
+        }
+        if (content.viewCount in regularViewCountRange) {
             contentSocialViewBinding.firstIcon.setImageResource(BaseR.drawable.ic_views)
-        } else if (content.viewCount in reactCountRange) {
-            contentSocialViewBinding.subtitle.text = content.viewCount.toString()
-            contentSocialViewBinding.firstIcon.setImageResource(BaseR.drawable.ic_views)
-        } else if (content.viewCount >= 20) {
-            contentSocialViewBinding.subtitle.text = content.viewCount.toString()
+        } else if (content.viewCount > regularViewCountRange.last) {
             contentSocialViewBinding.firstIcon.setImageResource(R.drawable.ic_views_popular)
         }
 
